The network speed overlay carries a complete compact variant: even splits between value and unit, a width of 76 dp instead of 70 dp, and its own delay colours. Nothing outside the view can turn it on, so the variant is never seen. Let the host screen choose the compact or the normal layout, both before the view is initialised and while the overlay is already showing. A live switch should take effect without waiting for the next refresh, redraw the delay straight away, and leave the overlay's placement alone. Screens that make no choice must keep today's normal layout.

The view already knows two layouts. A private boolean, compactLayout, decides in initViews how each row is divided and how wide the overlay is. The field has no initial value, so it starts false, and because it is private a host screen has no way to set it. The compact branches are therefore finished work that cannot be reached, and what is missing is an entry point plus whatever makes that entry point honest at any moment in the view's life.

The simplest answer would be a bare setter that stores the flag. That works only if it is called before initViews. The row weights are computed once, while the rows are being built, and put straight into the params of the four text views. The size is read a little later, inside a posted runnable. A plain setter called after that would change the flag and leave the old weights and the old width in place, so the overlay would be half in one mode and half in the other.

So I want the setter to reapply everything that depends on the flag. That means the row weights can no longer live only as local variables in initViews. I move them into one private method that builds the value and unit params from the flag and gives them to all four text views. initViews calls it once both rows exist, and the setter calls it on a switch, so there is a single source for the numbers 4, 5 and 1.

Moving the call after the addView calls is safe. A child added without params receives the row's default ones, and setLayoutParams then replaces them before any layout pass can run, since initViews does not yield in between. The shared params objects also stay as they are now: both values use one instance and both units use another, with the 2 dp right margin on the value.

For the width I use a small helper that returns 76 dp or 70 dp, and the posted runnable uses it instead of choosing between two nearly identical setLayoutParams calls. The height is 35 dp in both branches today, so only the width really depends on the mode. Default callers still get 70 by 35 dp in a fresh FrameLayout.LayoutParams, exactly as the current else branch produces.

On a live switch I deliberately do not repeat that fresh FrameLayout.LayoutParams. A new params object would drop any margins or gravity the host has set since, and the overlay could jump. Changing the width on the params the view already has and asking for a layout resizes it without touching how it is placed. The right edge may move by 6 dp, which is inherent in the two sizes.

Timing needs some care. If the setter runs before initViews, downloadSpeedText is still null, so the setter stores the flag and returns, and initViews picks the value up when it builds the rows. If it runs after initViews but before the posted sizing has executed, the runnable reads the field when it runs, not when it is posted, so it arrives at the new width by itself. If the view has no params at all yet, the setter skips the width and the pending runnable supplies it.

The delay colours are the last part. The code just before the delay redraw sets the delay text white and its unit to #989898, which is presumably the compact palette, and that choice is made only inside the background runnable. I call updateBackground with warningCount > 0, the same call that already closes the method above the new setter. That preserves a forced warning that is still counting and recolours the row without waiting for the next tick. The price is that showDelay also runs, so a registered listener probably receives one additional delay report per switch. That is harmless, since it carries the current value, but it is a visible effect and worth knowing.

The comment next to that redraw says the delay text changes every 2 seconds or on setSupportHevc. Once a layout switch triggers the same path, that sentence is incomplete, so it has to mention the new setter as well.

Some values make the difference concrete. Take a row with 90 pixels left to share after the margin. With the flag false, weights 4 and 5 give the value 40 pixels and the unit 50, and the overlay asks for 70 dp. Today those are the only figures a host can get. With the new code, choosing compact makes both weights 1, so the value and the unit each get 45 pixels of the same 90, and the overlay asks for 76 dp, which leaves slightly more to share in practice. Switching back restores 4, 5 and 70 dp. For a screen that never touches the option, every one of these numbers is what it is now.

Calling the setter with the mode already in use returns at once. Hosts often push their configuration again on resume, and that should cause neither a layout pass nor an extra delay report. I also state in the method's comment that it belongs on the UI thread, because it changes child params directly. Posting the whole body would hide that requirement, but it would also let a caller read a stale width straight after switching, so I prefer the plain contract.

A test should pin four things. Without any call, the value and unit weights are 4 and 5 and the posted width is 70 dp. Choosing compact before initViews gives 1 and 1 and 76 dp. Choosing it after the sizing has run gives the same result while the params object, including a margin set on it beforehand, is still the same instance. Finally, switching back returns to the first set of numbers, and repeating the current mode requests nothing. The weights and the width can be read from the children's and the view's own layout params, so no drawing is needed to check them.

@@ -75,6 +75,10 @@
 	private int appUid;
 	private boolean supportHevc;
 	private OnNetworkInfoListener networkInfoListener;
+	/**
+	 * False until setCompactLayout turns it on; it decides the row weights, the overlay width and
+	 * the delay colours.
+	 */
 	private boolean compactLayout;
 
 	/**
@@ -254,6 +258,49 @@
 		updateBackground(warningCount > 0);
 	}
 
+	/**
+	 * Switches between the normal and the compact layout. Call it on the UI thread, before or
+	 * after initViews; the normal layout is used until this is called with true.
+	 */
+	public void setCompactLayout(boolean compactLayout) {
+		if (this.compactLayout == compactLayout) {
+			return;
+		}
+		this.compactLayout = compactLayout;
+		// Without rows there is nothing to restyle yet; initViews reads the flag when it builds
+		// them.
+		if (downloadSpeedText == null) {
+			return;
+		}
+		applyRowWeights();
+		// Only the width differs between the layouts, so the current params are kept, together
+		// with any margins or gravity that place the overlay in its parent.
+		if (getLayoutParams() != null) {
+			getLayoutParams().width = getOverlayWidth();
+			requestLayout();
+		}
+		// Recolours the delay row without waiting for the next tick.
+		updateBackground(warningCount > 0);
+	}
+
+	/**
+	 * The value text and its unit share each row by weight, 4 to 5 normally and 1 to 1 in compact
+	 * layout; both rows reuse the same params objects.
+	 */
+	private void applyRowWeights() {
+		LayoutParams valueParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, compactLayout ? 1 : 4);
+		valueParams.setMargins(0, 0, CommonUtils.dp2px(getContext(), 2), 0);
+		LayoutParams unitParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, compactLayout ? 1 : 5);
+		downloadSpeedText.setLayoutParams(valueParams);
+		downloadUnitText.setLayoutParams(unitParams);
+		delayText.setLayoutParams(valueParams);
+		delayUnitText.setLayoutParams(unitParams);
+	}
+
+	private int getOverlayWidth() {
+		return CommonUtils.dp2px(getContext(), compactLayout ? 76 : 70);
+	}
+
 	private void updateNetworkSpeed() {
 		long nowTrafficBytes = 0L;
 		if (-1 != appUid) {
@@ -297,28 +344,12 @@
 		setOrientation(VERTICAL);
 		setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
 
-		LayoutParams speedParams;
-		LayoutParams delayParams;
-		// The value text and its unit share each row by weight, 4 to 5 normally and 1 to 1 in
-		// compact layout; both rows reuse the same params objects.
-		if (!compactLayout) {
-			speedParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 4);
-			speedParams.setMargins(0, 0, CommonUtils.dp2px(getContext(), 2), 0);
-			delayParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5);
-		} else {
-			speedParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-			speedParams.setMargins(0, 0, CommonUtils.dp2px(getContext(), 2), 0);
-			delayParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
-		}
-
 		LinearLayout downloadLayout = new LinearLayout(context);
 		downloadLayout.setOrientation(HORIZONTAL);
 		downloadLayout.setGravity(Gravity.CENTER_VERTICAL);
 		downloadUnitText = new TextView(context);
 		downloadSpeedText = new TextView(context);
 		downloadSpeedText.setMaxLines(1);
-		downloadSpeedText.setLayoutParams(speedParams);
-		downloadUnitText.setLayoutParams(delayParams);
 		downloadLayout.addView(downloadSpeedText);
 		downloadLayout.addView(downloadUnitText);
 
@@ -328,10 +359,10 @@
 		delayUnitText = new TextView(context);
 		delayText = new TextView(context);
 		delayText.setMaxLines(1);
-		delayText.setLayoutParams(speedParams);
-		delayUnitText.setLayoutParams(delayParams);
 		delayLayout.addView(delayText);
 		delayLayout.addView(delayUnitText);
+
+		applyRowWeights();
 
 		// Colours, sizes, padding and the traffic baseline are skipped in the layout editor
 		// preview.
@@ -373,11 +404,7 @@
 		post(new Runnable() {
 			@Override
 			public void run() {
-				if (compactLayout) {
-					setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dp2px(getContext(), 76), CommonUtils.dp2px(getContext(), 35)));
-				} else {
-					setLayoutParams(new FrameLayout.LayoutParams(CommonUtils.dp2px(getContext(), 70), CommonUtils.dp2px(getContext(), 35)));
-				}
+				setLayoutParams(new FrameLayout.LayoutParams(getOverlayWidth(), CommonUtils.dp2px(getContext(), 35)));
 			}
 		});
 	}
@@ -487,7 +514,7 @@
 						delayUnitText.setTextColor(Color.parseColor("#989898"));
 					}
 					// The delay text is redrawn only here, so it changes every 2 seconds or on
-					// setSupportHevc, not when the delay is set.
+					// setSupportHevc or setCompactLayout, not when the delay is set.
 					showDelay(delayMs);
 				}
 			});
